An OptionsDownloader instance is meant to be reusable: after cancel(), the next call sets everything up again. That is not quite true for credentials. An OTP request does not touch the signature field, and a signature request does not touch the otp field. A reused instance therefore hands the options fetcher a leftover credential from an earlier call alongside the new one.

Each request should carry only the credential passed to that call, and the other should be empty. Callers doing a single OTP request on a fresh instance should see no difference.

The two public entry points, downloadOptionsWithOtp and downloadOptionsWithSignature, are near copies of each other. Each stores its own credential, the playback info, the callback and the player id in fields, extracts the video id, and then calls requestOptions. The credential reaches the server only later. In responseListener.onSuccess, both the otp and signature fields are handed to DashOptionsFetcher.requestOptions together with playbackInfo and the meta response. The OTP method even carries a comment admitting that it leaves signature alone, so the fetcher receives whatever value that field already holds.

That clashes with the promise in the class comments. They say one instance handles one request at a time and that each new call replaces the credentials. cancel() is documented as leaving the instance reusable. In practice, take an instance first used with signature "sigA" and then with OTP "otpB". Once the meta fetch succeeds, the fetcher is given otp "otpB" and signature "sigA". The reverse order, OTP "otpA" then signature "sigB", yields otp "otpA" and signature "sigB". How DashOptionsFetcher chooses between two non-null credentials still has to be checked. Most likely one of them wins by precedence, which means the credential the caller just supplied may be silently ignored in favour of a stale one.

The behaviour I want is that every request carries exactly the credential passed to that call, and the other one is null. After the change, the first example gives otp "otpB" with a null signature, and the second gives a null otp with signature "sigB". A fresh instance used once with an OTP behaves exactly as today, because the signature field starts out null. That covers the dialog and the download test that drive this class. Both build a new OptionsDownloader per request and call downloadOptionsWithOtp with a null player id.

The simplest way to get there would be to add "this.signature = null" to the OTP method and "this.otp = null" to the signature method. That would leave the two duplicated bodies in place, and the next divergence would slip in the same way. Instead I route both entry points through one private method that takes both credentials explicitly. The OTP path passes null for the signature and the signature path passes null for the otp. Clearing the unused credential then becomes part of the method's contract rather than something each caller has to remember. The public signatures and their documented IllegalArgumentException stay exactly as they are.

Ordering needs some care. Today the fields are assigned before VdoUtils.extractVideoId runs, so an invalid playbackInfo throws "Invalid playbackInfo" after the fields are already overwritten. I keep that order, the same catch of IllegalArgumentException, UnsupportedEncodingException and JSONException, and the same message. The only observable difference on the failure path is that the unused credential is now also cleared. That is harmless, since no network request starts in that case.

An in-flight request is the one subtle case. requestOptions stops any previous MetaFetcher before replacing it, so an older meta response should not reach responseListener afterwards. If an older meta response has already succeeded, its DashOptionsFetcher was created with the credentials of that older call, read at that moment. A new call changing the fields afterwards does not alter what was already passed. Beyond rewording, I leave cancel() and the listener untouched.

Comments that the change makes false need mending. The remark in the OTP method about the signature field goes away with the duplicated body. The field comment near the top should say that the credential a call does not supply is cleared. In onSuccess I add a short note that at most one of otp and signature is set, namely the one from the latest call. The parse-failure comment moves into the shared method unchanged.

A test should reuse one instance across a signature call and then an OTP call, and assert that the options fetch receives the new OTP and a null signature. It should also cover the reverse order. A further case should confirm that an invalid playbackInfo still throws IllegalArgumentException with the same message on the caller's thread, on both entry points.

@@ -39,7 +39,8 @@
 
     /**
      * One instance handles one request at a time: each new call replaces the credentials, playback
-     * info and callback used by the response listener.
+     * info and callback used by the response listener. The credential a call does not supply is
+     * cleared, so a reused instance never sends one left over from an earlier call.
      */
     private MetaFetcher httpRequester;
     private DashOptionsFetcher optionsFetcher;
@@ -71,7 +72,27 @@
      * @throws IllegalArgumentException if playbackInfo is invalid.
      */
     public void downloadOptionsWithOtp(String otp, String playbackInfo, String playerId, Callback callback) {
+        startRequest(otp, null, playbackInfo, playerId, callback);
+    }
+
+    /**
+     * Fetches a list of DownloadOptions from the server using provided signature.
+     *
+     * @throws IllegalArgumentException if playbackInfo is invalid.
+     */
+    public void downloadOptionsWithSignature(String signature, String playbackInfo, String playerId, Callback callback) {
+        startRequest(null, signature, playbackInfo, playerId, callback);
+    }
+
+    /**
+     * Stores the state for one request. Both credentials are set, so the one the caller did not
+     * supply is null rather than a value left over from an earlier call.
+     *
+     * @throws IllegalArgumentException if playbackInfo is invalid.
+     */
+    private void startRequest(String otp, String signature, String playbackInfo, String playerId, Callback callback) {
         this.otp = otp;
+        this.signature = signature;
         this.playbackInfo = playbackInfo;
         this.callback = callback;
         this.playerId = playerId;
@@ -85,32 +106,7 @@
             throw new IllegalArgumentException("Invalid playbackInfo");
         }
 
-        // The signature field is not set by this method, so the fetcher receives whatever value it
-        // already holds.
         requestOptions(videoId, this.playerId);
-
-    }
-
-    /**
-     * Fetches a list of DownloadOptions from the server using provided signature.
-     *
-     * @throws IllegalArgumentException if playbackInfo is invalid.
-     */
-    public void downloadOptionsWithSignature(String signature, String playbackInfo, String playerId, Callback callback) {
-        this.signature = signature;
-        this.playbackInfo = playbackInfo;
-        this.callback = callback;
-        this.playerId = playerId;
-
-        String videoId;
-        try {
-            videoId = VdoUtils.extractVideoId(this.playbackInfo);
-        } catch (IllegalArgumentException | UnsupportedEncodingException | JSONException e) {
-            throw new IllegalArgumentException("Invalid playbackInfo");
-        }
-
-        requestOptions(videoId, this.playerId);
-
     }
 
     /**
@@ -160,6 +156,7 @@
                 optionsFetcher.release();
             }
             optionsFetcher = new DashOptionsFetcher();
+            // At most one of otp and signature is set: the one passed to the latest call.
             // The callback is handed over as it is at this moment; after cancel() that is null.
             // cancel() also releases the fetcher created here.
             optionsFetcher.requestOptions(playbackInfo, otp, signature, responseData, callback);
